The welcome screen tests stop at the point where the consent dialog comes back after a refusal. Nothing checks that a user who first declines can still agree on the next launch and reach the main screen. Cover that path so a refusal cannot quietly lock someone out.

The decline test presses the refuse button, sees the activity finishing, and then only asserts that a fresh launch has a dialog. That launch is created inline and thrown away, so the test never acts on the second dialog. A welcome screen that asks again but ignores the answer after an earlier refusal would still pass. The agree path is exercised only from a clean first run, where the click and the check of the `isFirst` preference sit directly in the test body.

I want the second launch kept in a variable, so that the same activity can be agreed to and then followed to the next screen. `afterThreeSeconds` already takes a `WelcomeActivity`, so it serves for this launch as it does for the others. The click and the preference check would now be needed twice, so I move them into a small `agree` helper beside the other helpers, together with the comment explaining the flag. Repeating them inline would work too, but that comment about the preference name, mode and meaning would then have two homes. The first-run test calls the helper and checks what it checked before.

In values: on the second launch the present test learns only that `dialog` is not null. With the new lines, `getBoolean("isFirst", true)` on that activity must return false after the click, although the run began with a refusal. If agreeing wrote nothing, the default of true would come back and `assertFalse` would fail. The timing helper then advances 2900 ms first, so the delay is covered on this path as well.

I extend the existing decline test instead of writing a separate one, because the refusal is exactly the setup this case needs. The clock should not get in the way: launching idles the main looper, which probably leaves virtual time where it was, so anything the declined activity had scheduled would not fall due early. The existing assertions on finishing and on the dialog returning both stay.

@@ -39,6 +39,16 @@
     private fun dialog(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("dialog") as PrivacyDialog?
 
+    /**
+     * Presses the agree button of the open dialog and checks that the consent is stored.
+     */
+    private fun agree(activity: WelcomeActivity) {
+        dialog(activity)!!.requireView().findViewById<TextView>(R.id.agreen).performClick()
+        // The flag lives in preferences named after the package with mode 0 (private), and false
+        // means consent was given.
+        assertFalse(activity.getSharedPreferences(activity.packageName, 0).getBoolean("isFirst", true))
+    }
+
     private fun afterThreeSeconds(activity: WelcomeActivity) {
         // Splitting 3000 ms into 2900 and 100 pins the start of the next screen between those two
         // points.
@@ -60,10 +70,7 @@
         assertTrue(content.startsWith("您可阅读完整的《用户服务协议》《隐私政策》各条款信息"))
         assertEquals(2, content.getSpans(0, content.length, ClickableSpan::class.java).size)
 
-        view.findViewById<TextView>(R.id.agreen).performClick()
-        // The flag lives in preferences named after the package with mode 0 (private), and false
-        // means consent was given.
-        assertFalse(activity.getSharedPreferences(activity.packageName, 0).getBoolean("isFirst", true))
+        agree(activity)
         afterThreeSeconds(activity)
 
         val later = launch()
@@ -78,7 +85,11 @@
         dialog(activity)!!.requireView().findViewById<TextView>(R.id.not_agreen).performClick()
         assertTrue(activity.isFinishing)
         // Declining stores nothing, so a fresh launch shows the dialog again.
-        assertTrue(dialog(launch()) != null)
+        val second = launch()
+        assertTrue(dialog(second) != null)
+        // An earlier refusal does not stand in the way of agreeing now.
+        agree(second)
+        afterThreeSeconds(second)
     }
 
     @Test
